Every request method in ServerRequester repeats the same steps by hand: build the head, build the body, merge them, send. The command codes are bare string literals scattered through the methods. Each method also decides for itself how its request is keyed: by the caller's token, by the head's own ukey, or by the stored session through sendCommand. Adding a request means copying one of these methods, and it is easy to copy the wrong keying rule or mistype a code.

Each keying rule should be written once, and every code should have a readable name. What goes over MQTT must stay exactly as it is today.

Today each public method in this class does the whole job itself. It constructs a MessageHead, fills a fastjson JSONObject, creates a MessageBuilder, sets the head, calls toJsonWithBody, and hands the resulting string to mqttClient. The header comment states this outright, and the eight methods bear it out. That is five or six identical lines per method, and the only parts that differ are the body fields, the command code and the sending rule.

The sending rule is the part that matters. There are exactly three. registerAccount and resetPassword build the head from a caller-supplied token and pass that same token as the key to sendMessage. requestVCode, verifyVCode, queryUser, verifyUserVCode and signIn build a one-argument head and key sendMessage with that head's getUkey. changePassword builds the head from App.getInstance().getSession() and calls sendCommand with no key. Nothing in the code names these three rules. A reader has to infer them by comparing methods, and the comments in requestVCode and verifyVCode exist mainly to explain them.

The command codes have the same problem. "1000", "1001", "1002", "1005", "1007", "1008", "1009" and "100A" each appear once, inline, as the second or only argument to MessageHead. The method name is the only hint of what each code means. The next request added here will be a copy of whichever method looks closest, with a new literal typed in. Any slip in that copy, such as passing messageHead.getUkey() where the token was meant, compiles without complaint.

I want each method to reduce to what is specific to it: the body fields and one call that names both the rule and the code. For the rules I will write three private senders, sendWithToken, sendWithHeadKey and sendWithSession, each mirroring one of the existing patterns exactly. A fourth private method, buildMessage, holds the MessageBuilder steps they all share. The codes become private static final String constants next to the fields, with names that follow the methods that use them: CMD_REQUEST_VCODE, CMD_VERIFY_VCODE, CMD_REGISTER, CMD_CHANGE_PASSWORD, CMD_QUERY_USER, CMD_VERIFY_USER_VCODE, CMD_RESET_PASSWORD and CMD_SIGN_IN.

The code suggests a few other designs, and I am passing on them. One is a single generic send method that takes a nullable token and a flag for sendCommand. It would be shorter, but it would fold the three rules back into branches, and that distinction is exactly what I am trying to make visible. A caller passing null by mistake would also silently land on the ukey path. Three named senders make the key source part of the call site.

Another option is an enum of command codes. MessageHead takes the code as a String in both constructors. An enum would need a getter at every call, and it would add a type for a fixed handful of values. Plain String constants keep the arguments to MessageHead identical to today's. Moving the codes into MessageHead itself would mean changing a class that other code probably builds heads with, so I leave that alone.

The public signatures do not change. registerAccount(account, password, pushid, type, token), resetPassword(account, newPassword, token) and the six others keep their parameters and return types. The login, registration, code-verification and password screens all call these through ServerRequester.getInstance(currentActivity). Those calls keep compiling and keep sending the same requests. The singleton, the constructor and the mqttClient field stay as they are.

The wire output also has to stay identical, so every body keeps its exact keys and put order. resetPassword keeps "newPassword", changePassword keeps "newpassword", and the existing comment about the case difference stays with resetPassword. signIn still puts the fixed type 1, and registerAccount still puts the caller's type. The senders pass the code string through to the same MessageHead constructor as before. The token sender still uses the token for both the head and the key. The head-key sender still reads getUkey from the head it just built. The session sender still reads App.getInstance().getSession() and still calls sendCommand(context, message).

Take requestVCode("5551234") as a concrete case. Today it builds MessageHead("1000") and a body holding phonenum "5551234", merges them, and calls sendMessage with that head's getUkey. Afterwards requestVCode builds the same body and calls sendWithHeadKey(CMD_REQUEST_VCODE, body). That constructs MessageHead("1000"), produces the merged string through buildMessage, and calls sendMessage(context, message, head.getUkey()). The inputs to MessageBuilder and MqttSender are the same.

Now take registerAccount("user01", "pw", "user01", 1, "t1"). Today it builds MessageHead("t1", "1002"), a body with username "user01", password "pw", pushid "user01" and type 1, and calls sendMessage(context, message, "t1"). Through sendWithToken("t1", CMD_REGISTER, body) it builds MessageHead("t1", "1002") and sends with the key "t1", exactly as before.

One ordering detail changes. Today each method constructs its head before filling the body. With the senders, the body is filled first and the head is constructed inside the sender, just before merging. Nothing in the body construction reads the head, so the merged message cannot differ. If MessageHead derives its ukey from a clock or a counter when constructed, each request still gets exactly one fresh head, so keying is unaffected. Likewise, changePassword now reads the session slightly later, after the body is built but still before sending, and in the same call.

Several comments need mending because they describe the old structure. The file header says every method performs the MessageHead, body, toJsonWithBody and MqttSender steps itself, which will no longer be literally true. I will rewrite it to say that public methods fill bodies and delegate to the three senders, and name which sender implements which key rule. The comment in requestVCode says the head must exist before sending because the key is read back from it. That now belongs to sendWithHeadKey, so the method comment will point there. verifyVCode's note that it is keyed by its own head's getUkey rather than requestVCode's head stays true and will say so in terms of the sender. changePassword's comment about needing a session and using sendCommand stays true through sendWithSession. The javadocs on registerAccount and resetPassword describe the token rule and still hold.

A test should pin down that nothing observable changed. The mqttClient field is package-private, so a test in the same package can replace it with a recording MqttSender. For each of the eight methods, the test should record the message and the key passed to sendMessage, or the message passed to sendCommand for changePassword. It should then assert that the head carries the expected code, that the key equals the token for registerAccount and resetPassword, and that it equals the head's ukey for the five pre-login lookups. Comparing parsed JSON rather than raw strings is probably safer, since fastjson's default JSONObject may not guarantee key order. The test should also confirm that changePassword never reaches sendMessage.

@@ -1,10 +1,12 @@
 /*
- * Builds account requests for the server and sends each one over MQTT. Every method follows the
- * same steps: a MessageHead with a command code, a fastjson body, MessageBuilder.toJsonWithBody to
- * merge the two, then MqttSender. Requests made without a login use sendMessage with an explicit
- * key, taken from a caller-supplied token or from the head's own ukey. changePassword instead uses
- * the stored App session and sendCommand. All calls go through the singleton, so they share one
- * MqttSender and the application Context.
+ * Builds account requests for the server and sends each one over MQTT. Every public method only
+ * fills a fastjson body and hands it, with its command code, to one of three private senders. Each
+ * sender builds the MessageHead, merges head and body with MessageBuilder.toJsonWithBody, then
+ * sends through MqttSender. Requests made without a login use sendMessage with an explicit key:
+ * sendWithToken takes it from a caller-supplied token, sendWithHeadKey from the head's own ukey.
+ * changePassword instead uses sendWithSession, which reads the stored App session and calls
+ * sendCommand. All calls go through the singleton, so they share one MqttSender and the
+ * application Context.
  */
 package com.oblanix.gateway2.command;
 
@@ -21,6 +23,16 @@
     Context context;
 
     MqttSender mqttClient = null;
+
+    // Command codes placed in the MessageHead. The server matches them exactly.
+    private static final String CMD_REQUEST_VCODE = "1000";
+    private static final String CMD_VERIFY_VCODE = "1001";
+    private static final String CMD_REGISTER = "1002";
+    private static final String CMD_CHANGE_PASSWORD = "1005";
+    private static final String CMD_QUERY_USER = "1007";
+    private static final String CMD_VERIFY_USER_VCODE = "1008";
+    private static final String CMD_RESET_PASSWORD = "1009";
+    private static final String CMD_SIGN_IN = "100A";
 
 	private static volatile ServerRequester instance;
 
@@ -54,20 +66,13 @@
      */
     public void registerAccount(String account, String password, String pushid, int type, String token) {
 
-        MessageHead messageHead = new MessageHead(token, "1002");
-
         JSONObject body = new JSONObject();
         body.put("username", account);
         body.put("password", password);
         body.put("pushid", pushid);
         body.put("type", type);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, token);
+        sendWithToken(token, CMD_REGISTER, body);
     }
 
     /**
@@ -76,121 +81,107 @@
      */
     public void resetPassword(String account, String newPassword, String token) {
 
-        MessageHead head = new MessageHead(token, "1009");
-
         JSONObject body = new JSONObject();
         body.put("username", account);
         // The key is newPassword here but newpassword in changePassword. JSON keys are matched
         // case-sensitively, so each must stay exactly as written.
         body.put("newPassword", newPassword);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(head);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, token);
+        sendWithToken(token, CMD_RESET_PASSWORD, body);
     }
     
     public void requestVCode(String phonenum) {
 
-        // The one-argument head holds no session. The key passed to sendMessage is read back from
-        // this head with getUkey, so the head must exist before sending.
-        MessageHead messageHead = new MessageHead("1000");
-
+        // No session is involved: sendWithHeadKey builds a one-argument head and keys sendMessage
+        // with that head's getUkey.
         JSONObject body = new JSONObject();
         body.put("phonenum", phonenum);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, messageHead.getUkey());
+        sendWithHeadKey(CMD_REQUEST_VCODE, body);
     }
 
     public void verifyVCode(String phonenum, String vcode) {
 
-        // Uses the same phonenum key as requestVCode and adds vcode. The request is keyed by this
-        // new head's getUkey, not by requestVCode's head.
-        MessageHead messageHead = new MessageHead("1001");
-
+        // Uses the same phonenum key as requestVCode and adds vcode. sendWithHeadKey gives this
+        // request its own head, so it is keyed by that head's getUkey, not by requestVCode's head.
         JSONObject body = new JSONObject();
         body.put("phonenum", phonenum);
         body.put("vcode", vcode);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, messageHead.getUkey());
+        sendWithHeadKey(CMD_VERIFY_VCODE, body);
     }
 
     public void queryUser(String username) {
 
-        MessageHead messageHead = new MessageHead("1007");
-
         JSONObject body = new JSONObject();
         body.put("username", username);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, messageHead.getUkey());
+        sendWithHeadKey(CMD_QUERY_USER, body);
     }
 
     public void verifyUserVCode(String username, String vcode) {
         // Same shape as verifyVCode, but the body identifies the user by username instead of
         // phonenum.
-        MessageHead messageHead = new MessageHead("1008");
-
         JSONObject body = new JSONObject();
         body.put("username", username);
         body.put("vcode", vcode);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, messageHead.getUkey());
+        sendWithHeadKey(CMD_VERIFY_USER_VCODE, body);
     }
 
     public void signIn(String username, String password) {
-        MessageHead messageHead = new MessageHead("100A");
-
         JSONObject body = new JSONObject();
         body.put("username", username);
         body.put("password", password);
         // The type is fixed at 1 here, whereas registerAccount takes it from its caller.
         body.put("type", 1);
 
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.setHead(messageHead);
-
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendMessage(context, message, messageHead.getUkey());
+        sendWithHeadKey(CMD_SIGN_IN, body);
     }
 
     public void changePassword(String username, String password, String newpassword) {
-        // Unlike the pre-login requests, this needs an existing session and goes through
-        // sendCommand instead of sendMessage.
-        MessageHead messageHead = new MessageHead(App.getInstance().getSession(), "1005");
-
+        // Unlike the pre-login requests, this needs an existing session, so sendWithSession goes
+        // through sendCommand instead of sendMessage.
         JSONObject body = new JSONObject();
         body.put("username", username);
         body.put("password", password);
         body.put("newpassword", newpassword);
 
+        sendWithSession(CMD_CHANGE_PASSWORD, body);
+    }
+
+    /**
+     * The caller-supplied token is both the head value and the sendMessage key.
+     */
+    private void sendWithToken(String token, String command, JSONObject body) {
+        MessageHead messageHead = new MessageHead(token, command);
+
+        mqttClient.sendMessage(context, buildMessage(messageHead, body), token);
+    }
+
+    /**
+     * The one-argument head holds no session. The sendMessage key is read back from this head with
+     * getUkey, so the head must exist before sending.
+     */
+    private void sendWithHeadKey(String command, JSONObject body) {
+        MessageHead messageHead = new MessageHead(command);
+
+        mqttClient.sendMessage(context, buildMessage(messageHead, body), messageHead.getUkey());
+    }
+
+    /**
+     * The head carries the stored App session, and the message goes out through sendCommand.
+     */
+    private void sendWithSession(String command, JSONObject body) {
+        MessageHead messageHead = new MessageHead(App.getInstance().getSession(), command);
+
+        mqttClient.sendCommand(context, buildMessage(messageHead, body));
+    }
+
+    private String buildMessage(MessageHead messageHead, JSONObject body) {
         MessageBuilder messageBuilder = new MessageBuilder();
         messageBuilder.setHead(messageHead);
 
-        String message = messageBuilder.toJsonWithBody(body);
-
-        mqttClient.sendCommand(context, message);
+        return messageBuilder.toJsonWithBody(body);
     }
 }
